The session class repeats the same work in several places. The local database teardown is copied between sign-out and clearing user data. Dropping the cached user model is written out twice, and each preference write is spelled out as its own editor-put-apply block. Storage keys such as the cached model, activity count and checkpoint date are repeated as string literals. The two Blocked queries are also built line by line.

I want one place for each of these steps, so a future change cannot update one copy and miss the other. Stored keys, write order and observable behaviour must stay exactly as they are today.

The class keeps session state in one preferences file and owns two ways of tearing that state down: clearUserData and signOut. Both perform the same three-step database teardown. They close the DatabaseHelper instance, delete the "rb_database" file through the application context, and null out DatabaseHelper.instance. Both also drop the cached user. They set cachedUser to null, open an editor, remove "cached_user_model" and apply. The comment on signOut even says it uses the same teardown order as clearUserData. That is exactly the kind of promise that quietly breaks when someone edits one copy and not the other.

The preference writes have the same shape. refreshStatus opens three separate editors: one for areAdsEnabled, one for new_activity_count and one for lastCheckedActivityDate. Each is three lines of boilerplate around a single put. setRhymeHighlighting is the same pattern again. On top of that, the key strings are typed out wherever they are used. "cached_user_model" appears in getCachedUser, cacheUserModel and both teardown paths. "new_activity_count" appears in refreshStatus and getBadgeCount. "lastCheckedActivityDate" appears both where refreshStatus reads it for the request and where it writes it back. A typo in any one of those would silently split the value into two keys. Nothing would fail loudly; the badge or the cache would just stop seeing what was written.

The Blocked lookup in refreshStatus builds two nearly identical queries, named query and query2. They differ only in the column compared against the current user ("user" versus "blocked"). A small factory that takes the column name makes that difference the only thing visible at the call site.

My plan is to introduce private compile-time constants for the shared keys and the database name. I will add small private helpers for the three typed preference writes, one helper that forgets the cached user, one that deletes the local database, and one that builds a Blocked query for a given column. The existing call sites then use those helpers.

I considered going further in refreshStatus and putting areAdsEnabled and the activity count into a single editor. That would change behaviour. Today areAdsEnabled is applied before the activityCount cast runs. If the server omitted activityCount, the unboxing of a null Double would throw, but the ads flag would already be stored. Merging the editors would move that failure ahead of the ads write, so the flag would be lost. I keep one apply per value, in the same order, and only hide the boilerplate.

I also considered folding resetSync into the forget-cached-user helper, because both teardown paths call it right after removing the model. I leave it out. In signOut the sequence is database teardown, logOut, then forgetting the user and resetSync. In clearUserData the order is forgetting the user, resetSync, then the database, then startSync. Keeping resetSync visible at each call site keeps those two orders readable. The helper stays strictly about the cached model. The database helper likewise does only close, delete and null, with nothing about sync, so each caller's surrounding sequence stays unchanged.

The constants are declared after INSTANCE, which is created during class initialisation. Normally a static field declared later would still be null while the constructor runs. These are static final Strings initialised with literals, though, so they are compile-time constants, inlined and available regardless of declaration order. The constructor does not touch them anyway, but it is worth noting why the placement is safe. Their values stay character for character the same. Devices already hold data under these keys, and any drift would orphan stored models and counts.

The typed helpers are named putPrefBoolean, putPrefInt and putPrefLong rather than overloading one name. In refreshStatus valueOf is an Integer, and an overload set with both int and long would resolve correctly but be harder to read at a glance. The Integer unboxes into putPrefInt exactly as it did into Editor.putInt before. The date write becomes putPrefLong with new Date().getTime(). That is the same value as the old local date variable, which had no other use.

A worked example helps confirm nothing moves. Say rbStatus returns a JSON string with areAdsEnabled "true" and activityCount 3.0. Today that stores areAdsEnabled true, then new_activity_count 3, then calls updateBadge. Because 3 is not 0, lastCheckedActivityDate keeps its old value. With the helpers, the same two values are applied in the same order, updateBadge reads 3 through getBadgeCount, and the date is left alone. If activityCount were 0.0, both versions store 0, update the badge, and then write the current time as the new checkpoint. In both cases the next refresh reads that checkpoint through the same key constant.

For the block lists the outcome is identical as well. For a non-anonymous user, the OR of two queries is still handed to BlockListCallback with the session. One query matches rows whose "user" column is the current user, the other rows whose "blocked" column is. The list order stays "user" first, then "blocked". The raw ArrayList is kept as it was, so ParseQuery.or receives the same kind of argument.

For clearUserData, the new body reads as forget cached user, resetSync, delete local database, startSync. This is the old sequence exactly: null the field, remove the key, reset sync, close, delete, null the helper, start sync. The lines after it, which fetch the current user, refresh status and select the first tab, are untouched. The Javadoc describing helper closing and instance clearing stays true, because the helper does exactly that. For signOut the sequence stays teardown, logOut, forget cached user, resetSync, getCurrentUser, then relaunch with the same flags. Its opening comment now says it shares the teardown with clearUserData instead of claiming a copied order, since there is no longer a copy.

Nothing public changes. INSTANCE, instance, PreferenceKeys, signUpEventName, cachedUser, getPrefs and every alias keep their names and signatures. BillingManager and BlockListCallback still reach getPrefs on the shared instance. SyncManager still calls getCachedUser and updateBadge, and the settings screen still goes through isHighlightRhymeEnabled. All new members are private, so no caller can come to depend on them.

A test should pin down a few things. After refreshStatus handles a result with activityCount 2.0, getBadgeCount must report 2 plus the unread conversation count. lastCheckedActivityDate must be written only when the count is zero. Calling cacheUserModel and then clearUserData or signOut must leave cached_user_model absent from the preferences, with getCachedUser rebuilding from the current user. The stored key names themselves are also worth asserting, because the constants are now the single point where a rename could slip in.

@@ -65,6 +65,14 @@
     public static final SessionManager PreferenceKeys = INSTANCE;
 
     public static SessionManager getInstance() { return INSTANCE; }
+
+    // Keys and names used in more than one place below. They are compile-time constants, so they
+    // are usable even while INSTANCE is still being built. Their values are already stored on
+    // devices and must not change.
+    private static final String KEY_CACHED_USER_MODEL = "cached_user_model";
+    private static final String KEY_NEW_ACTIVITY_COUNT = "new_activity_count";
+    private static final String KEY_LAST_CHECKED_ACTIVITY_DATE = "lastCheckedActivityDate";
+    private static final String DATABASE_NAME = "rb_database";
     
     /**
      * In-memory copy of the user model; null means getCachedUser must reload it from prefs or
@@ -120,7 +128,7 @@
     public void refreshStatus() {
         ParseCloud.callFunctionInBackground("rbStatus", new HashMap<String, Object>() {
             {
-                long j = getPrefs().getLong("lastCheckedActivityDate", 0);
+                long j = getPrefs().getLong(KEY_LAST_CHECKED_ACTIVITY_DATE, 0);
                 // A stored 0 means activity has never been checked, so null is sent instead of a
                 // date.
                 put("activitySinceDate", j > 0 ? new Date(j) : null);
@@ -135,35 +143,26 @@
                         Map map = (Map) new Gson().fromJson((String) obj, Map.class);
                         // A missing areAdsEnabled parses as false.
                         boolean parseBoolean = Boolean.parseBoolean((String) map.get("areAdsEnabled"));
-                        SharedPreferences.Editor edit = getPrefs().edit();
-                        edit.putBoolean("areAdsEnabled", parseBoolean);
-                        edit.apply();
+                        // Each value is applied on its own, so the ads flag is stored even if the
+                        // count below cannot be read.
+                        putPrefBoolean("areAdsEnabled", parseBoolean);
                         Integer valueOf = (Integer) ((Double) map.get("activityCount")).intValue();
-                        SharedPreferences.Editor edit2 = getPrefs().edit();
-                        edit2.putInt("new_activity_count", valueOf);
-                        edit2.apply();
+                        putPrefInt(KEY_NEW_ACTIVITY_COUNT, valueOf);
                         // The badge then combines the count just stored with unread conversations.
                         updateBadge();
                         // The checkpoint moves forward only when nothing is new, so a nonzero
                         // count keeps the old date and is counted from it again on the next
                         // refresh.
                         if (valueOf == 0) {
-                            Date date = new Date();
-                            SharedPreferences.Editor edit3 = getPrefs().edit();
-                            edit3.putLong("lastCheckedActivityDate", date.getTime());
-                            edit3.apply();
+                            putPrefLong(KEY_LAST_CHECKED_ACTIVITY_DATE, new Date().getTime());
                         }
                     }
                     // Runs whenever the call succeeded, even if the result was not a string. The
                     // two queries are OR'ed: rows this user created and rows that block this user.
                     if (isNotAnonymous()) {
-                        ParseQuery<ParseObject> query = new ParseQuery<>("Blocked");
-                        query.whereEqualTo("user", ParseUser.getCurrentUser());
-                        ParseQuery<ParseObject> query2 = new ParseQuery<>("Blocked");
-                        query2.whereEqualTo("blocked", ParseUser.getCurrentUser());
                         ArrayList arrayList = new ArrayList();
-                        arrayList.add(query);
-                        arrayList.add(query2);
+                        arrayList.add(blockedQuery("user"));
+                        arrayList.add(blockedQuery("blocked"));
                         ParseQuery.or(arrayList).findInBackground(new BlockListCallback(SessionManager.this));
                     }
                 }
@@ -207,14 +206,9 @@
      * MainActivity.instance to be set.
      */
     public void clearUserData() {
-        this.cachedUser = null;
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove("cached_user_model");
-        edit.apply();
+        forgetCachedUser();
         SyncManager.getInstance().resetSync();
-        DatabaseHelper.getInstance().close();
-        RBApplication.appContext.deleteDatabase("rb_database");
-        DatabaseHelper.instance = null;
+        deleteLocalDatabase();
         SyncManager.getInstance().startSync();
         ParseUser.getCurrentUser().fetchInBackground(new SessionCheckCallback(this));
         refreshStatus();
@@ -224,7 +218,7 @@
 
     public int getBadgeCount() {
         // Example: 2 stored activities and 3 unread conversations give 5.
-        return getPrefs().getInt("new_activity_count", 0) + ConversationDataManager.getUnreadConversationCount();
+        return getPrefs().getInt(KEY_NEW_ACTIVITY_COUNT, 0) + ConversationDataManager.getUnreadConversationCount();
     }
     
     public String getChannelName() {
@@ -267,7 +261,7 @@
      */
     public User getCachedUser() {
         if (this.cachedUser == null) {
-            String string = getPrefs().getString("cached_user_model", null);
+            String string = getPrefs().getString(KEY_CACHED_USER_MODEL, null);
             if (string == null) {
                 cacheUserModel();
                 return getCachedUser();
@@ -286,7 +280,7 @@
         this.cachedUser = new User(currentUser);
         h = new Gson().toJson(this.cachedUser, User.class);
         SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString("cached_user_model", h);
+        edit.putString(KEY_CACHED_USER_MODEL, h);
         edit.apply();
     }
     
@@ -333,22 +327,15 @@
     }
     
     public void setRhymeHighlighting(boolean z) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean("rhyme_highlighting_enabled", z);
-        edit.apply();
+        putPrefBoolean("rhyme_highlighting_enabled", z);
     }
     
     public void signOut() {
-        // Same database teardown order as clearUserData, done before logout so local data is gone
-        // first.
-        DatabaseHelper.getInstance().close();
-        RBApplication.appContext.deleteDatabase("rb_database");
-        DatabaseHelper.instance = null;
+        // Shares the database teardown with clearUserData, done before logout so local data is
+        // gone first.
+        deleteLocalDatabase();
         ParseUser.logOut();
-        this.cachedUser = null;
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove("cached_user_model");
-        edit.apply();
+        forgetCachedUser();
         SyncManager.getInstance().resetSync();
         ParseUser.getCurrentUser();
         // Relaunches the main activity with the same flags as BanCheckCallback uses.
@@ -356,4 +343,51 @@
         intent.addFlags(872415232);
         RBApplication.appContext.startActivity(intent);
     }
+
+    private void putPrefBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    private void putPrefInt(String key, int value) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    private void putPrefLong(String key, long value) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Drops the in-memory user model and its stored JSON together.
+     */
+    private void forgetCachedUser() {
+        this.cachedUser = null;
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(KEY_CACHED_USER_MODEL);
+        edit.apply();
+    }
+
+    /**
+     * Closes the helper before deleting its database file, then clears its static instance so the
+     * next getInstance builds a fresh one.
+     */
+    private void deleteLocalDatabase() {
+        DatabaseHelper.getInstance().close();
+        RBApplication.appContext.deleteDatabase(DATABASE_NAME);
+        DatabaseHelper.instance = null;
+    }
+
+    /**
+     * Blocked rows whose given column points at the current user.
+     */
+    private ParseQuery<ParseObject> blockedQuery(String column) {
+        ParseQuery<ParseObject> query = new ParseQuery<>("Blocked");
+        query.whereEqualTo(column, ParseUser.getCurrentUser());
+        return query;
+    }
 }
